Each jacket image size is one id plus one URI, but setting either size takes two unrelated setter calls. It is easy to set the id and forget the URI. Callers should be able to set a size's id and URI together in one call.

The entity keeps four jacket fields: imageJacketId and imageURI for the large image, and imageJacketMiniId and imageMiniURI for the small one. Each field has its own setter. The field comment states that the two values of a size are set independently and that neither setter fills the other. The track builder in the music player service probably only sets the two ids and never the URIs. So a partly described jacket is the normal case, and nothing in the entity's API ties the two values of one image together.

I want one setter per size that takes the id and the URI together and delegates to the existing single-field setters. That keeps a single assignment path per field. I do not want to merge the four fields into a nested holder per size, although the pairing suggests it. That would change the serialized shape of an object that travels through Intent extras such as BROADCAST_MUSIC_PLAYER. It would also force each of the four jacket getters to change how it reads its value. The existing getters and setters stay exactly as they are, so the service code keeps compiling and behaving the same.

The combined setters must not invent anything. A null URI is stored as null, and an id of 0 stays 0, just as with separate calls. For example, setImageJacket(12, null) leaves getImageJacketId() at 12 and getImageURI() at null. That is the same state as calling setImageJacketId(12) and then setImageURI(null). Likewise, setImageJacketMini(7, "jacket_mini_7.png") gives getImageJacketMiniId() 7 and getImageMiniURI() "jacket_mini_7.png", and it leaves the large-size fields untouched. The field comment currently says the values are set independently; it needs to mention that they can now also be set together, while still noting that no setter derives one from the other.

A test should check that each combined setter writes exactly its own two fields and leaves the other size at its defaults of 0 and null. It should also check that a track set this way survives a serialization round trip with all four values intact.

@@ -28,8 +28,8 @@
      */
     private int durationSeconde;        // 再生時間(秒)
     /**
-     * Each jacket size has both an id and a URI; the two fields are set independently, and neither
-     * setter fills the other.
+     * Each jacket size has both an id and a URI. They can be set one at a time, or together for one
+     * size with setImageJacket or setImageJacketMini; no setter derives one value from the other.
      */
     private int imageJacketId;          // ジャケット画像ID
     private String imageURI;            // ジャケット画像URI
@@ -128,4 +128,20 @@
     public void setImageMiniURI(String imageMiniURI) {
         this.imageMiniURI = imageMiniURI;
     }
+
+    /**
+     * Sets the large jacket id and URI together.
+     */
+    public void setImageJacket(int imageJacketId, String imageURI) {
+        setImageJacketId(imageJacketId);
+        setImageURI(imageURI);
+    }
+
+    /**
+     * Sets the small jacket id and URI together.
+     */
+    public void setImageJacketMini(int imageJacketMiniId, String imageMiniURI) {
+        setImageJacketMiniId(imageJacketMiniId);
+        setImageMiniURI(imageMiniURI);
+    }
 }
